When the charger alarm goes off, it sets the phone's music volume to the stored alert level, or to the maximum if none is stored, and never sets it back. Someone who listens quietly finds the next song or video playing at alarm loudness once the alert is dismissed. The music volume should return to its level from before the alarm whenever the alarm is silenced, even if it was zero and even if no tone could be loaded. The loudness of the alarm itself must stay as it is, and no volume panel should appear.

The alarm plays on the music stream, so setAlertVolume has to change a level that belongs to the user. Both of its branches call getStreamVolume on STREAM_MUSIC just before they look up the maximum, but neither keeps the result. That is the root of the problem: the one number needed to undo the change is read and thrown away, and stopMediaPlayer only deals with the player. Once the alarm is over, the stream stays wherever the alarm put it.

The example in the comment on setAlertVolume shows the effect. With a stream maximum of 15 and a stored step of 7, the stream goes to 10. If the user had music at 4, it is still at 10 after the alert is stopped. With no stored alert volume the stream goes to its maximum, so the same user is left at 15. With the earlier level kept and written back, both cases end at 4, while the alarm still sounds at 10 or 15.

I keep the value in a private nullable Int beside alertPlayer, because it has the same lifetime: it matters only while an alarm is under way. Null has to mean that there is nothing to restore, since zero is a real level. Someone who had media muted should get 0 back, and a plain Int starting at 0 could not tell that apart from no alarm having run. The two existing reads can simply assign to this field, so the volume calculation needs no other change.

The natural place to restore is the end of stopMediaPlayer, since silencing the tone is the moment the louder level stops being needed. Putting it in each teardown path would mean repeating it and risking that one is forgotten. The comment there says the method does nothing without a player, and that can no longer hold: MediaPlayer.create may return null, in which case the volume has probably been raised with no player to release. So the restore sits outside the player check and outside its try block, and runs even if stopping the player throws. That comment has to be rewritten to match, and the summary at the top of the file should mention the volume too.

Order matters as well. The user's level may be higher than the alert level, say 12 against 10, and restoring before the tone stops would make the alarm briefly louder. Restoring after the player has been released avoids that.

stopMediaPlayer is probably also called while a tone is being chosen, before the volume has been touched. The field is null then and the restore returns at once. I clear the field before writing the level, so a second stop cannot apply an old value over a change the user has made since. The write can throw, for instance when the platform refuses a volume change under Do Not Disturb, so it gets its own catch that prints the trace, as the neighbouring code does. The flags stay 0, which keeps the volume panel hidden.

If someone presses the volume keys during the alarm, I still go back to the level from before it. Keeping the adjusted level would be defensible, but a change made while an alarm is blaring says little about how loud the user wants music afterwards. The value lives only in memory, so it is lost if the process dies during an alarm. Saving it would add a new preference and raise the question of when it is stale, which seems too much for this.

A test should start from level 4 with a maximum of 15 and a stored step of 7, expect 10 during the alarm and 4 after stopping. It should repeat this with no stored alert volume, with a starting level of 0, and with a null player. A last case should stop twice with a volume change in between and expect that change to survive.

@@ -4,7 +4,8 @@
  * looping tone, wakes the screen and attaches the overlay. The overlay is either a plain alert
  * with a stop button or, when secure lock is on, a PIN pad whose onClick builds a four-digit entry
  * and checks it against the saved PIN. Stopping, or entering the right PIN, releases the player
- * and the wake lock shared through CommonUtils, raises a stored detection count and removes the
+ * and the wake lock shared through CommonUtils, puts the music volume back to its level from
+ * before the alarm, raises a stored detection count and removes the
  * window. The window manager, inflater, overlay view and player fields double as the "alarm
  * showing" state: onReceive starts a new alarm only when all four are null, and the teardown paths
  * set them back to null.
@@ -186,7 +187,8 @@
      * Sets the music stream, which MediaPlayer uses by default, before the tone starts. Example: a
      * stored step of 7 gives 7 * 0.1, formatted to "0.7"; with a stream maximum of 15 that is
      * 10.5, truncated to 10. With no stored volume, the stream is set to its maximum. Flags of 0
-     * mean no volume UI is shown.
+     * mean no volume UI is shown. The level found beforehand is kept in volumeBeforeAlarm, so that
+     * restoreVolume can put it back.
      */
     private fun setAlertVolume() {
         val audioManager: AudioManager
@@ -194,7 +196,7 @@
         val volumeFraction: Float
         if (PrefsStore.contains2(this.context, PrefsStore.ALERT_VOLUME)) {
             audioManager = (this.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val storedVolume = PrefsStore.getIntWithDefault(this.context, PrefsStore.ALERT_VOLUME, 10)
             // stored volume is a step from 0 to 10, turned into a fraction of the maximum
@@ -203,7 +205,7 @@
             volumeFraction = volumeSteps
         } else {
             audioManager = (this.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             volumeFraction = 1.0f
             maxVolume = streamMaxVolume.toFloat()
@@ -247,6 +249,12 @@
     private var alertPlayer: MediaPlayer? = null
 
     /**
+     * Music stream level from just before the alarm changed it. Null means there is nothing to
+     * restore; 0 is a real level, that of a muted stream.
+     */
+    private var volumeBeforeAlarm: Int? = null
+
+    /**
      * Chooses the alarm sound. When both tone preferences exist, any old player is released and
      * the tone folder is searched for a file whose name, through CommonUtils.nameBeforeFirstDot,
      * equals the saved tone name; a match plays from its file Uri. Any exception in this path,
@@ -470,8 +478,9 @@
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it stops, resets and releases the player,
-     * then nulls the field so the onReceive guard and setupMediaPlayer see that no player exists.
+     * When there is a player, stops, resets and releases it, then nulls the field so the onReceive
+     * guard and setupMediaPlayer see that no player exists. With or without a player, it ends by
+     * putting back the music volume if an alarm has changed it.
      */
     private fun stopMediaPlayer() {
         Log.e("stopMP", "mp --> " + alertPlayer)
@@ -487,6 +496,23 @@
             e.printStackTrace()
         }
         Log.e("stopMP", "after mp --> " + alertPlayer)
+        // Runs after the tone has stopped, so a higher user level cannot make the alarm louder.
+        restoreVolume()
+    }
+
+    /**
+     * Does nothing unless setAlertVolume has recorded a level. The field is cleared before the
+     * level is written, so a later stop cannot undo a volume change the user makes in between.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        try {
+            val audioManager = this.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
